Two branches of MultiCaseLambda do avoidable work every time they run. The page scroll branch (kind 4) and the list branch (kind 5) recreate all their helper objects on each invocation, even though those objects depend only on values fixed at construction. These callbacks can run repeatedly on one instance, so the garbage adds up in UI code.

Repeated invocations of one instance should hand over the same page actions, or the same item lambdas and content, as the first. The registered keys, action kinds, item count and behaviour of every other kind must stay as they are.

Kind 4 registers two page actions on the ValueConsumer it receives. With flag set these are pageUp and pageDown, wrapping PageScrollAction kinds 1 and 2; without it they are pageLeft and pageRight, with kinds 3 and 4. Each run creates two PageScrollAction objects and two LabeledAction wrappers, so every invocation costs four allocations whichever way the flag points.

Kind 5 has the same shape. It creates an ItemKeyLambda, a ListItemLambda of kind 22 around it, a ListItemLambda of kind 23, an ItemContent, and a ComposableLambda around that content, then passes them to scope.items. That is five objects per run, and the only input that can differ from one run to the next, apart from the scope itself, is the size of the list.

The cause is that nothing separates what depends on the argument from what depends on the instance. The fields kind, first, second and flag are all final, so the layout axis, the context provider, the list, the item callback and the flag never change for a given lambda. The argument is only the receiver of the finished objects. Everything handed to it, except the item count, can be prepared once.

These two branches are the ones worth attention because they are probably the ones run repeatedly on the same instance. Semantics are typically gathered again when a node changes, and list content is typically evaluated again when state it reads changes. I know that kind 5 is built from items, an enabled flag and a callback and kept in a variable called itemContent, which fits that picture. How often each instance really runs still has to be checked with an allocation trace.

I prepare the objects lazily, on the first run, and not in the constructors. The two general constructors are shared by all kinds, so eager work there needs a branch on kind and charges for lambdas that are never invoked. It also moves a ClassCastException caused by a mismatched kind from invocation to construction, whereas the class comment says such a lambda fails when invoked. Lazy preparation keeps that promise.

For storage I use a single private field, prepared, typed as Object. That matches how first and second already work: one slot, read with the type that belongs to the kind. Since kind is final, an instance only ever stores a PageActions or only ever a ListParts, so the cast back is safe. Two typed fields read slightly better but add another reference to every lambda of every kind, most of which never use either. For the other kinds the field simply stays null.

The values go into small holder classes with final fields, not into several mutable fields of the lambda. If two threads reach the first run together, each may build its own holder and one overwrites the other, but a reader sees either null or a complete holder, because final fields are safe to read after an unsynchronised publication. Each helper also copies prepared into a local before testing it, so the checked value is the returned one. No lock is needed, and the worst outcome of a race is one discarded set of objects.

A concrete case for kind 4 is flag true with three invocations. Today that creates six PageScrollAction and six LabeledAction objects, twelve in total, and each consumer receives a fresh pair. With the holder, the first invocation creates two of each plus one PageActions, five objects in total, and the second and third create none. All three consumers still receive pageUp first and pageDown second, backed by kinds 1 and 2. With flag false the counts are the same, with pageLeft and pageRight backed by kinds 3 and 4.

For kind 5, take a list holding two entries at the first invocation and three at the second. Today scope.items gets 2 and then 3, with five new objects each time, so ten altogether. Afterwards it still gets 2 and then 3, but six objects cover both calls: the five parts and their ListParts holder. This is why the size must not go into the holder: the list is only referenced, and a caller may hold one that grows. Reading list.size() on each call keeps the count right.

The cost is one extra small object for a lambda that runs exactly once: five allocations instead of four for kind 4, six instead of five for kind 5. From the second run on, the balance is positive. I accept that in exchange for safe publication and readable names at the point of use.

Failure behaviour needs some care. In both branches first is cast before second, and second before the argument, so I call the helper before casting the argument and cast in the same order inside it. A failed cast leaves prepared null, so a mismatched lambda fails again on the next invocation instead of passing later. In the list branch a null scope still fails at scope.getClass() before the size is read; the only difference is that the parts may already exist by then, which harms nothing.

The page branch also reads SemanticsDelegates.properties into a local that nothing else uses. Reading a static field can initialise its class, and that initialisation probably matters to the keys, so I do not drop it as dead code. Class initialisation happens once, so reading the field while the page actions are being prepared is enough: that is still ahead of the first use of SemanticsActionKeys in the branch. A short comment there says why the read exists.

What a receiver can notice is identity: repeated runs of one instance now deliver the same LabeledAction, ListItemLambda and ComposableLambda objects. That is probably a benefit wherever old and new values are compared, since an unchanged action no longer looks new. It does rely on PageScrollAction, ListItemLambda and ItemContent keeping references to what they are given and not copying state, such as the list contents, when constructed. Their constructor arguments suggest so, but I want to confirm it in those classes. Separate MultiCaseLambda instances share nothing.

A test should invoke one kind 4 lambda twice with recording consumers, for both flag values, and assert the key order and that the second run delivers the same action objects. A kind 5 test should grow the list between two runs and assert that the count follows it while the lambdas and the content stay the same objects. A third should invoke a kind 4 lambda with wrongly typed fields twice and expect ClassCastException both times. The class comment also needs a sentence on the reuse, because the instance now holds state beyond its constructor arguments.

@@ -3,7 +3,9 @@
  * used by kind 9. The fields first, second and flag are read with a different type in each case,
  * so a lambda built with a kind that does not match its arguments throws ClassCastException when
  * invoked. Most cases act through callbacks and return Unit, while kind 2 returns the schema
- * inference result and kind 8 returns its own result or disposable.
+ * inference result and kind 8 returns its own result or disposable. Kinds 4 and 5 can be invoked
+ * many times on one instance, so the objects they hand over are built on the first invocation and
+ * reused by the later ones.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     public final Object second;
     public final boolean flag;
 
+    /**
+     * Objects reused between invocations: PageActions for kind 4, ListParts for kind 5, null for
+     * every other kind. Both holders are immutable, so a race on the first invocation can only
+     * build a spare holder and never exposes a half-filled one.
+     */
+    private Object prepared;
+
     public MultiCaseLambda(Object first, boolean flag, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -54,6 +63,57 @@
         this.first = client;
         this.second = path;
         this.flag = flag != 0;
+    }
+
+    /**
+     * Returns the page actions of kind 4, building them on the first call. They depend only on the
+     * final fields, so they stay valid for the lifetime of this lambda.
+     */
+    private PageActions pageActions() {
+        Object current = this.prepared;
+        if (current != null) {
+            return (PageActions) current;
+        }
+        LayoutAxis layoutAxis = (LayoutAxis) this.first;
+        CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) this.second;
+        // The value is not used; the read makes sure SemanticsDelegates is initialised before the
+        // action keys are used.
+        PropertyReference[] properties = SemanticsDelegates.properties;
+        byte backwardKind;
+        byte forwardKind;
+        if (this.flag) {
+            backwardKind = (byte) 1;
+            forwardKind = (byte) 2;
+        } else {
+            backwardKind = (byte) 3;
+            forwardKind = (byte) 4;
+        }
+        PageActions created = new PageActions(
+                new LabeledAction(null, new PageScrollAction(backwardKind, coroutineContextProvider, layoutAxis)),
+                new LabeledAction(null, new PageScrollAction(forwardKind, coroutineContextProvider, layoutAxis)));
+        this.prepared = created;
+        return created;
+    }
+
+    /**
+     * Returns the item lambdas and content of kind 5, building them on the first call. The list
+     * size is left out on purpose, because the list may change between invocations.
+     */
+    private ListParts listParts() {
+        Object current = this.prepared;
+        if (current != null) {
+            return (ListParts) current;
+        }
+        List list = (List) this.first;
+        Function1 onItem = (Function1) this.second;
+        ItemKeyLambda keyLambda = new ItemKeyLambda((byte) 27);
+        ItemContent content = new ItemContent(list, this.flag, onItem);
+        ListParts created = new ListParts(
+                new ListItemLambda(keyLambda, list, (byte) 22),
+                new ListItemLambda(list, (byte) 23),
+                new ComposableLambda(2039820996, true, content));
+        this.prepared = created;
+        return created;
     }
 
     @Override
@@ -116,39 +176,29 @@
                 }
                 break;
             case 4:
-                LayoutAxis layoutAxis = (LayoutAxis) first;
-                CoroutineContextProvider coroutineContextProvider = (CoroutineContextProvider) second;
+                PageActions pageActions = pageActions();
                 ValueConsumer valueConsumer = (ValueConsumer) argument;
                 // Flag true registers pageUp and pageDown with PageScrollAction kinds 1 and 2;
                 // false registers pageLeft and pageRight with kinds 3 and 4, all sharing the same
-                // axis and context provider.
-                if (flag) {
-                    PageScrollAction pageUp = new PageScrollAction((byte) 1, coroutineContextProvider, layoutAxis);
-                    PropertyReference[] properties = SemanticsDelegates.properties;
-                    valueConsumer.set(SemanticsActionKeys.pageUp, new LabeledAction(null, pageUp));
-                    valueConsumer.set(SemanticsActionKeys.pageDown,
-                            new LabeledAction(null, new PageScrollAction((byte) 2, coroutineContextProvider, layoutAxis)));
-                    break;
-                } else {
-                    PageScrollAction pageLeft = new PageScrollAction((byte) 3, coroutineContextProvider, layoutAxis);
-                    PropertyReference[] horizontalProperties = SemanticsDelegates.properties;
-                    valueConsumer.set(SemanticsActionKeys.pageLeft, new LabeledAction(null, pageLeft));
-                    valueConsumer.set(SemanticsActionKeys.pageRight,
-                            new LabeledAction(null, new PageScrollAction((byte) 4, coroutineContextProvider, layoutAxis)));
+                // axis and context provider. Repeated invocations register the same actions.
+                if (flag) {
+                    valueConsumer.set(SemanticsActionKeys.pageUp, pageActions.backward);
+                    valueConsumer.set(SemanticsActionKeys.pageDown, pageActions.forward);
+                    break;
+                } else {
+                    valueConsumer.set(SemanticsActionKeys.pageLeft, pageActions.backward);
+                    valueConsumer.set(SemanticsActionKeys.pageRight, pageActions.forward);
                     break;
                 }
             case 5:
                 List list = (List) first;
-                Function1 onItem = (Function1) second;
+                ListParts listParts = listParts();
                 ItemListScope scope = (ItemListScope) argument;
                 scope.getClass();
-                ItemKeyLambda keyLambda = new ItemKeyLambda((byte) 27);
-                int size = list.size();
-                ListItemLambda keys = new ListItemLambda(keyLambda, list, (byte) 22);
-                ItemContent content = new ItemContent(list, flag, onItem);
                 // Declares one item per list entry, with keys from the kind 22 ListItemLambda, a
-                // kind 23 ListItemLambda, and content that carries flag and onItem.
-                scope.items(size, keys, new ListItemLambda(list, (byte) 23), new ComposableLambda(2039820996, true, content));
+                // kind 23 ListItemLambda, and content that carries flag and the item callback.
+                // Only the size is read again on each invocation.
+                scope.items(list.size(), listParts.keys, listParts.secondary, listParts.content);
                 break;
             case 6:
                 Group group = (Group) first;
@@ -208,4 +258,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The two actions of kind 4: backward is page up or left, forward is page down or right.
+     */
+    private static final class PageActions {
+        final LabeledAction backward;
+        final LabeledAction forward;
+
+        PageActions(LabeledAction backward, LabeledAction forward) {
+            this.backward = backward;
+            this.forward = forward;
+        }
+    }
+
+    /**
+     * The arguments kind 5 passes to the list scope besides the size: the kind 22 and kind 23
+     * ListItemLambda and the item content.
+     */
+    private static final class ListParts {
+        final ListItemLambda keys;
+        final ListItemLambda secondary;
+        final ComposableLambda content;
+
+        ListParts(ListItemLambda keys, ListItemLambda secondary, ComposableLambda content) {
+            this.keys = keys;
+            this.secondary = secondary;
+            this.content = content;
+        }
+    }
 }
